The network config helper always hands its results to the callback on whichever background thread happened to fetch them. The only current user is an activity, and most things an activity does with a rebate or activation answer, such as updating views or showing dialogs, have to happen on the UI thread. Every caller therefore has to do its own thread hopping inside the callback. Callers should be able to ask for both results to arrive on the main thread instead. Existing callers that pass only ids and a callback must keep the current behaviour.

Today `Link2Network` stores the game id, version, channel id and callback in instance fields. It then starts two threads, one from `rebateRequest` and one from `active_infoRequest`. Each thread calls `mCallBack.onResult` directly from inside its own `run()`. The callback is therefore always invoked on a worker thread, and the header comment says as much. An activity that wants to touch its UI from `onResult` has to wrap the body in its own hand-off to the main looper. Nothing in the class helps with that, so every caller repeats the same boilerplate.

I want an opt-in way to have results posted to the main thread. The interface is implemented by anonymous classes in callers. Adding a method to `NetworkCallBack` would break them, so the interface stays as it is. Instead I add an overload of `Link2Network` that takes a trailing boolean `onMainThread`. The existing four-argument method becomes a thin delegate that passes `false`. Callers that use the four-argument form today get exactly what they get now, on the same thread.

There are two ways the flag could reach the threads. One is to store it in another instance field next to `mGameID` and the others. The other is to pass it as a parameter to the two request methods. Storing it would add one more piece of shared state that a later call could overwrite before an earlier thread reads it. Passing it as a parameter lets each pair of threads carry the choice that was made when they were started. So `rebateRequest` and `active_infoRequest` each gain a `boolean onMainThread` parameter. They are private, so changing their signatures affects nothing outside the class.

The delivery logic lives in one small private helper, `deliver(result, type, onMainThread)`, rather than being duplicated in both threads. It copies `mCallBack` into a local. When the flag is false, it calls `onResult` immediately on the current thread. That is the same call at the same moment, reading the same field, as the present code. When the flag is true, it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls the captured callback. The copy is taken on the worker thread just before posting, so a later `Link2Network` call cannot redirect a result that is already on its way. I use `Handler` and `Looper` from the platform, which needs two new imports. The main looper always exists in an app process, so there is no case where posting has nowhere to go.

The filtering stays exactly as it is. In the rebate thread, a body such as "0.3" still parses as a double. It is only logged and never reaches the callback, with either flag value. A JSON body still makes `parseDouble` throw, and now goes to `deliver(result, TYPE_REBATE, onMainThread)`. With `false`, `onResult` runs on the rebate worker thread, as it does now. With `true`, it runs on the main thread some time after the worker posts it. In the activation thread, a null reply or a null after `decompress` still produces only a log line. Only the final non-null case goes through `deliver` with `TYPE_ACTIVE_INFO`. The order of the two results is still not fixed in either mode, because posting preserves only the order in which the two workers finish.

The class header comment claims the callback runs on the fetching thread. That is now only the default, so I reword that sentence to mention the main-thread option. The comments inside the two request methods describe when the callback fires, and they stay accurate.

One edge case is a null callback. Today that produces a `NullPointerException` on the worker thread. With `false` it does the same. With `true` the exception moves to the main thread. I am not adding a guard, because that is a separate concern from this option. I keep the code in the file's style, with tabs, anonymous inner classes and `@Override` on `run`. The new parameters are effectively final, just as `uri` already is inside the existing anonymous threads.

A test should fake both endpoints so that each one returns a deliverable body. It should call the five-argument overload with `true` and check that `onResult` runs on the thread of `Looper.getMainLooper()` for both `TYPE_REBATE` and `TYPE_ACTIVE_INFO`. It should then call the four-argument form and check that `onResult` runs off the main thread. A rebate body of "0.3" should produce no callback in either mode.

@@ -3,12 +3,14 @@
  * callback. Link2Network stores the ids and the callback in instance fields, then starts two
  * worker threads. One posts form parameters and expects plain text; the other posts an
  * XXTEA-encrypted query and decrypts and inflates the reply. Each thread reads the shared fields
- * when it runs, and calls the callback on its own thread, in no fixed order, tagged with a TYPE
- * constant.
+ * when it runs, and by default calls the callback on its own thread, in no fixed order, tagged
+ * with a TYPE constant. Callers may instead ask for each result to be posted to the main thread.
  */
 package com.mitanix.support.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mitanix.support.Contants;
@@ -54,19 +56,41 @@
 	private NetworkCallBack mCallBack;
 
 	public void Link2Network(String gameid, String gameversion, String channelid, NetworkCallBack callback) {
+		Link2Network(gameid, gameversion, channelid, callback, false);
+	}
+
+	/**
+	 * Same as above; when onMainThread is true each result is posted to the main looper
+	 * instead of being delivered on the worker thread that fetched it.
+	 */
+	public void Link2Network(String gameid, String gameversion, String channelid, NetworkCallBack callback, boolean onMainThread) {
 		this.mGameID = gameid;
 		this.mGameVersion = gameversion;
 		this.mChannelID = channelid;
 		this.mCallBack = callback;
-		rebateRequest(Contants.xlcw_rebate_url);
-		active_infoRequest(Contants.xlcw_active_url);
+		rebateRequest(Contants.xlcw_rebate_url, onMainThread);
+		active_infoRequest(Contants.xlcw_active_url, onMainThread);
 
+	}
+
+	private void deliver(final String result, final int type, boolean onMainThread) {
+		final NetworkCallBack callback = mCallBack;
+		if (!onMainThread) {
+			callback.onResult(result, type);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result, type);
+			}
+		});
 	}
 
 	/**
 	 * 渠道激活信息获取接口
 	 */
-	private void active_infoRequest(String uri) {
+	private void active_infoRequest(String uri, boolean onMainThread) {
 		// The query string is encrypted with Contants.key and posted as raw bytes. The reply is
 		// then unwrapped by handleByte, decrypted and decompressed, and the callback runs only if
 		// all of that yields non-null bytes.
@@ -83,7 +107,7 @@
 					bResult = ZlibUtil.decompress(bResult);
 					if (bResult != null) {
 						Log.i(TAG, "http active_info: true");
-						mCallBack.onResult(new String(bResult), NetworkCallBack.TYPE_ACTIVE_INFO);
+						deliver(new String(bResult), NetworkCallBack.TYPE_ACTIVE_INFO, onMainThread);
 					} else {
 						Log.i(TAG, "http active_info-2: null");
 					}
@@ -97,7 +121,7 @@
 	/**
 	 * 返利比例获取
 	 */
-	private void rebateRequest(String uri) {
+	private void rebateRequest(String uri, boolean onMainThread) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -119,7 +143,7 @@
 						Log.i(TAG, "http rebate: double null");
 					} catch (Exception e) {
 						Log.i(TAG, "http rebate: true");
-						mCallBack.onResult(result, NetworkCallBack.TYPE_REBATE);
+						deliver(result, NetworkCallBack.TYPE_REBATE, onMainThread);
 						return;
 					}
 				} else {
